The ad client fetches exactly one ad each time it is run, and nothing in it keeps a banner fresh. There is already a timer message code, but it is not handled: a message with that code is only logged as unknown. Hosts that want the ad to rotate must schedule refreshes themselves. I want an optional refresh interval on the client. When it is set, the next fetch should start that long after the previous one ends, whether that fetch succeeded or failed. When it is unset, which stays the default, behaviour must not change.

Today the client is a Runnable. Each call to run() downloads the ad document and its image, then posts either MSG_TYPE_RECEIVED_AD or MSG_TYPE_ERROR to mHandler. The view routes those messages back into handleMessage, which calls onReceiveRefreshedAd and onFinishRefreshedAd, or only onFinishRefreshedAd(null) on the error path. MSG_TYPE_TIMER is declared with the value 1, and its own comment says it falls through to the default branch and is logged as "unknown handle message.". So the class has already reserved a message for timed work but never acts on it. The gap is that nothing ever starts a second fetch.

The natural home for periodic refresh is that unused code. The handler already carries every result of a refresh back to this class. Posting a delayed MSG_TYPE_TIMER to the same handler, and reacting to it in handleMessage, keeps all scheduling on the handler's thread. It needs no separate timer object or scheduler thread. I am assuming the view's handler forwards every message it gets to handleMessage, not just the two result codes. That is probably so, since the client calls the view from inside handleMessage, but it still has to be checked.

I will keep the interval in a long field, mRefreshIntervalMillis, defaulting to 0, and treat any value of 0 or less as off. The public setRefreshInterval and getRefreshInterval methods expose it. The setter also clears pending MSG_TYPE_TIMER messages from mHandler when it is given 0 or less, so turning refresh off also cancels a refresh that is already waiting. A positive value does not fire anything right away. It takes effect when the current or next refresh finishes. This is simpler to reason about than starting a countdown from the moment of the call, because it never lines a timer up against a fetch that is still in flight.

Scheduling goes in a private helper, scheduleNextRefresh, called right after onFinishRefreshedAd in both the received-ad branch and the error branch. Anchoring the next refresh to the end of the previous one, rather than firing at a fixed rate, means a slow network can never make the timer chain overlap itself. Two runs would share this DefaultHttpClient and its cookie store handling, which I do not want. The helper first removes any pending MSG_TYPE_TIMER and then posts one with sendEmptyMessageDelayed. So if a host also triggers a refresh by hand while a timer is waiting, the manual refresh's finish replaces the pending timer instead of stacking a second one. At most one automatic refresh is ever queued.

The MSG_TYPE_TIMER branch in handleMessage starts new Thread(this). It must not call run() directly, because run() blocks on two network requests, and handleMessage is reached from the handler, most likely on the main thread. Thread is from java.lang, so no import is needed.

I considered scheduling from inside run() instead, posting the timer alongside the result message. I rejected it because the reschedule would then happen before the view has processed the result, and run() is also called directly in tests. There it would start leaving timer messages behind even when nothing asked for them. Keeping the logic in handleMessage means only a delivered result drives the next refresh.

Two examples. With the default interval of 0, a delivered MSG_TYPE_RECEIVED_AD calls onReceiveRefreshedAd if the ad is registered, then onFinishRefreshedAd, and scheduleNextRefresh returns at once. That is the same outcome as today, with nothing posted. With setRefreshInterval(30000), the same message ends with one MSG_TYPE_TIMER due 30000 ms later. When that is delivered, a new thread runs run(), and its result message schedules the following one. An MSG_TYPE_ERROR with that interval likewise calls onFinishRefreshedAd(null) and then schedules the retry 30000 ms out.

One caller-visible difference remains. A MSG_TYPE_TIMER message sent by anyone now starts a refresh rather than being logged as unknown. Nothing should be sending that code today, since it did nothing, so I accept this. The comment on MSG_TYPE_TIMER claims the code is unhandled, which becomes false, so it has to describe the new meaning. The comment about onFinishRefreshedAd always being reported stays true, since scheduling happens after it.

On edge cases: a negative interval behaves like 0. Setting 0 while a refresh is in flight cancels any pending timer, and when that refresh ends nothing new is scheduled, because the helper checks the field at that moment. Setting a new positive value while a timer is pending leaves that timer alone, and the next finish uses the new value.

A Robolectric test should pin down the rest. After setRefreshInterval(1000) and delivering an MSG_TYPE_RECEIVED_AD with a null obj, the handler must hold exactly one MSG_TYPE_TIMER. Delivering a second result must still leave only one. With the interval left at 0, no timer message must be pending after either result code. Calling setRefreshInterval(0) must remove a timer that was already queued.

@@ -44,8 +44,8 @@
 public class NetAdRestClient extends DefaultHttpClient implements Runnable {
 
 	/**
-	 * Not handled by handleMessage below; a message with this code reaches the default branch and
-	 * is logged as unknown.
+	 * Starts a refresh on a new thread when handleMessage receives it. While a refresh interval is
+	 * set, a message with this code is posted to the handler that long after each refresh ends.
 	 */
 	public static final int MSG_TYPE_TIMER = 1;
 	public static final int MSG_TYPE_RECEIVED_AD = 0;
@@ -58,6 +58,11 @@
 	private String mUri;
 	private Context mContext;
 	private GraffitiView mAdView;
+	/**
+	 * Milliseconds between the end of one refresh and the start of the next; 0 or less turns
+	 * automatic refresh off, which is the default.
+	 */
+	private long mRefreshIntervalMillis = 0L;
 
 	private static final Xml.Encoding DEFAULT_ENCODING = Xml.Encoding.UTF_8;
 	private enum ContentType {
@@ -95,6 +100,22 @@
 		mUri = NetAd.generateUri(context, type, encoding);
 	}
 
+	/**
+	 * Sets how long to wait after a refresh ends before the next one starts. A positive value
+	 * takes effect when the current or next refresh finishes; 0 or less stops automatic refresh
+	 * and drops any refresh already scheduled.
+	 */
+	public void setRefreshInterval(long millis) {
+		mRefreshIntervalMillis = millis;
+		if (millis <= 0L) {
+			mHandler.removeMessages(MSG_TYPE_TIMER);
+		}
+	}
+
+	public long getRefreshInterval() {
+		return mRefreshIntervalMillis;
+	}
+
 	// 受信した広告はisRegisteredApplication()で確認してから表示する。
 	public void handleMessage( Message msg ) {
 		// A null message only logs, and only in debuggable builds.
@@ -114,10 +135,16 @@
 				mAdView.onReceiveRefreshedAd(ad);
 			}
 			mAdView.onFinishRefreshedAd(ad);
+			scheduleNextRefresh();
 			break;
 		case MSG_TYPE_ERROR:
 			// The error path reports the end of the refresh with no ad.
 			mAdView.onFinishRefreshedAd(null);
+			scheduleNextRefresh();
+			break;
+		case MSG_TYPE_TIMER:
+			// run() blocks on the network, so it must not run on the handler's thread.
+			new Thread(this).start();
 			break;
 		default:
 			Log.e("NetAd", "unknown handle message.");
@@ -159,6 +186,18 @@
 		Message msg = new Message();
 		msg.what = MSG_TYPE_ERROR;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Replaces any pending timer message with one due after the refresh interval, so at most one
+	 * automatic refresh is waiting at a time. Does nothing while the interval is 0 or less.
+	 */
+	private void scheduleNextRefresh() {
+		if (mRefreshIntervalMillis <= 0L) {
+			return;
+		}
+		mHandler.removeMessages(MSG_TYPE_TIMER);
+		mHandler.sendEmptyMessageDelayed(MSG_TYPE_TIMER, mRefreshIntervalMillis);
 	}
 
 	/**
